The service list throws away its rows. Every time a row scrolls into view, the adapter inflates a fresh layout, looks up all its child views again and rewires the consult button, even when the list offers a recycled row. A user with many card groups pays for that on every scroll, and every group row also builds a nested grid.

The list should reuse rows the way a normal list does. A recycled header row must only ever serve as the header, and a recycled card row only as a card row. What the rows show and how they behave must stay the same.

Today getView ignores the convertView it is handed. Both branches assign convertView = View.inflate(...) straight away. They then call findViewById for every child: desc, consult and gv_service in the header layout, and card_icon, card_name, phone and gv_service in the card layout. The inline comment admits this. It says both row types are inflated fresh each call, so a recycled view of the other type is never reused. That comment explains why the lazy approach is safe, but it also names the cost: nothing is ever reused at all.

The adapter really has two kinds of row. When boughtItems is non-empty, position 0 is the header from item_manage_service_listview_bought. Every other position is a card row from item_manage_service_listview_card. The adapter does not tell ListView this. Without getViewTypeCount and getItemViewType, the framework assumes a single type and would hand a header view to a card position, or a card view to the header. So reusing convertView is only safe once the type split is declared, and both parts have to come together.

The plan has three parts. First, two type constants, TYPE_BOUGHT and TYPE_CARD. Second, getViewTypeCount returns 2 and getItemViewType returns TYPE_BOUGHT when position < boughtRows(), otherwise TYPE_CARD. That is the same test the header branch uses today, so the two can never disagree. Third, a small holder per row type, stored in the view's tag, so a recycled row skips both inflation and the child lookups.

The header row's content is static. The desc text, the consult label and the ConsultClickListener(this) never depend on the position. So I set them once, when the header view is first inflated, and not on every bind. ConsultClickListener is probably built around this adapter instance, and a recycled header still belongs to the same adapter, so wiring the listener once keeps the same behaviour. Card rows are different. The icon, name and code come from the group at position - boughtRows(), so those still have to be bound on every call.

I considered a single holder class with nullable fields for both layouts. Two small static classes, BoughtHolder and CardHolder, are clearer. A card row also never carries fields it does not use, and each branch casts the tag to the holder its type guarantees. Both holders keep the gv_service grid, so the tail of getView only needs to call services.setAdapter(adapter) on whichever grid the branch found. The note that both layouts must contain a gv_service grid moves to where the grid is looked up, because that is now where the requirement applies.

In the card branch, the lines that read card.get(0) and call HealthyManageFragmentActivity.loadImage, setText on the name and setText on the phone can stay as they are. I keep cardIcon, cardName and phone as locals filled from the holder, so the binding code is unchanged. The comment saying each group must be a non-empty List of MemberGoods stays true. Recycling does nothing to relax that requirement, and I am not changing what happens for an empty group.

The nested grid still gets a new StatusServiceGridAdapter on each bind. Reusing the inner adapter would mean rebinding it to a different list, and that class's API would still have to be checked. Creating the adapter is cheap next to inflating a layout. The real win is skipping the inflation and the lookups, so I leave that part alone.

As an example, take two bought items and three groups. getCount is 4. Position 0 is TYPE_BOUGHT and positions 1 to 3 are TYPE_CARD, and getItem(2) still returns cardGroups.get(1). Today, scrolling down and back up inflates a new layout for every row that enters the screen. With the change, when position 3 scrolls in after position 1 has left, ListView passes in the old card row. Its CardHolder is reused, and only the icon, the texts and the grid adapter are rebound. If the header scrolls off and back, the scrapped header view is handed back for position 0 with its text and listener already in place. With no bought items, getCount is 3, boughtRows() is 0 and every position is TYPE_CARD. Only the card holder is ever created.

One edge case matters. The caller builds this adapter with the fragment's free items and grouped items. If that data changes, for example boughtItems goes from empty to non-empty and the caller notifies the list, row 0 changes type. Because the type is declared, ListView keeps scrap views in separate pools per type. The old card view stays out of the header slot, and the tag cast in each branch cannot fail. getViewTypeCount is a constant 2, so it never changes after setAdapter, which the framework requires. Types 0 and 1 both fall within the declared count.

Nothing a caller can see changes. The constructor, getCount, getItem and getItemId keep their signatures and results. The header text, the consult label and the click target are the same, and card rows show the same data. The comments need care. The claim in getView that rows are always freshly inflated becomes false, so I replace it with one explaining what a recycled header already carries. The file's top comment gets a sentence saying the two row types are recycled separately.

A test should cover three things. Binding the same position twice with the returned view as convertView must return the same view, with no second inflate. The tag must be a BoughtHolder for position 0 when there are bought items and a CardHolder everywhere else. Binding a recycled card row to a different group must update the name and the phone to that group's first element, and leave no text from the group it showed before.

@@ -1,7 +1,8 @@
 /*
  * Builds the service list: an optional header row for bought services, then one row per card
  * group. Each row hosts a nested grid adapter over its items. boughtRows() shifts card indexes
- * past the header.
+ * past the header. The two row types are declared to the list and recycled separately through
+ * view holders.
  */
 package cn.com.gallaria.NewHealth.uilayer.main.home.healthmanage.adapter;
 
@@ -29,6 +30,9 @@
 	private List cardGroups;
 	private ListView listView;
 	Activity activity;
+
+	private static final int TYPE_BOUGHT = 0;
+	private static final int TYPE_CARD = 1;
 
 	public ServiceListAdapter(Activity activity, List boughtItems,
 			List cardGroups, ListView listView) {
@@ -64,27 +68,60 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return position < boughtRows() ? TYPE_BOUGHT : TYPE_CARD;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		StatusServiceGridAdapter adapter = null;
-		if (position < boughtRows()) {
-			// Both row types are inflated fresh each call, so a recycled view of the other type is
-			// never reused.
-			convertView = View.inflate(activity,
-					R.layout.item_manage_service_listview_bought, null);
-			TextView desc = (TextView) convertView.findViewById(R.id.desc);
-			TextView consult = (TextView) convertView.findViewById(R.id.consult);
-			desc.setText("在下方选择您已购买的服务！");
-			consult.setText("咨   询");
-			consult.setOnClickListener(new ConsultClickListener(this));
+		InnerGridView services = null;
+		if (getItemViewType(position) == TYPE_BOUGHT) {
+			// A recycled header already carries its texts and consult listener, so only the grid
+			// needs a fresh adapter.
+			BoughtHolder holder;
+			if (convertView == null) {
+				convertView = View.inflate(activity,
+						R.layout.item_manage_service_listview_bought, null);
+				holder = new BoughtHolder();
+				holder.desc = (TextView) convertView.findViewById(R.id.desc);
+				holder.consult = (TextView) convertView.findViewById(R.id.consult);
+				// Both row layouts must contain a gv_service grid.
+				holder.services = (InnerGridView) convertView.findViewById(R.id.gv_service);
+				holder.desc.setText("在下方选择您已购买的服务！");
+				holder.consult.setText("咨   询");
+				holder.consult.setOnClickListener(new ConsultClickListener(this));
+				convertView.setTag(holder);
+			} else {
+				holder = (BoughtHolder) convertView.getTag();
+			}
+			services = holder.services;
 			adapter = new StatusServiceGridAdapter(activity, boughtItems);
 		} else {
-			convertView = View.inflate(activity,
-					R.layout.item_manage_service_listview_card, null);
-			ImageView cardIcon = (ImageView) convertView
-					.findViewById(R.id.card_icon);
-			TextView cardName = (TextView) convertView
-					.findViewById(R.id.card_name);
-			TextView phone = (TextView) convertView.findViewById(R.id.phone);
+			CardHolder holder;
+			if (convertView == null) {
+				convertView = View.inflate(activity,
+						R.layout.item_manage_service_listview_card, null);
+				holder = new CardHolder();
+				holder.cardIcon = (ImageView) convertView
+						.findViewById(R.id.card_icon);
+				holder.cardName = (TextView) convertView
+						.findViewById(R.id.card_name);
+				holder.phone = (TextView) convertView.findViewById(R.id.phone);
+				holder.services = (InnerGridView) convertView.findViewById(R.id.gv_service);
+				convertView.setTag(holder);
+			} else {
+				holder = (CardHolder) convertView.getTag();
+			}
+			ImageView cardIcon = holder.cardIcon;
+			TextView cardName = holder.cardName;
+			TextView phone = holder.phone;
+			services = holder.services;
 			// Each group must be a non-empty List of MemberGoods, since the card's icon, type and
 			// code are read from its first element.
 			List card = (List) cardGroups.get(position - boughtRows());
@@ -93,9 +130,20 @@
 			phone.setText(((MemberGoods) card.get(0)).getCode());
 			adapter = new StatusServiceGridAdapter(activity, card);
 		}
-		// Both row layouts must contain a gv_service grid.
-		final InnerGridView services = (InnerGridView) convertView.findViewById(R.id.gv_service);
 		services.setAdapter(adapter);
 		return convertView;
 	}
+
+	private static class BoughtHolder {
+		TextView desc;
+		TextView consult;
+		InnerGridView services;
+	}
+
+	private static class CardHolder {
+		ImageView cardIcon;
+		TextView cardName;
+		TextView phone;
+		InnerGridView services;
+	}
 }
